The archive grid and the permission hints each repeat the same work. Building the grid goes through the archive folder twice. Every archive is parsed, labelled, iconised and checked for installation in both passes, and then dropped by one of them. The confirmation popup copies the same archive-reading steps a third time. The two hint overlays each set up their own window layout, and the unknown-sources overlay has the same removal code in four places. I want each of these steps written once. The grid, popup, overlays and watcher must behave exactly as they do now.

Today loadShortcutItems walks the listing of the archive folder twice. Both loops apply the same name filter: the name contains ".stash" and is not "velleto.stash". Both build the path with a doubled slash and call getPackageManager's getPackageArchiveInfo. Both point sourceDir and publicSourceDir at the archive, load the label and icon, and call UtilityMethods.isPackageInstalled. The only difference is the final condition. The first loop keeps archives that are not installed and also fills packageNames and appLabels. The second keeps the installed ones. The second loop exists only to put the installed section after the divider row.

As a result, every archive is opened and turned into a label, an icon and a package name twice, and half of that work is thrown away. An archive that fails to parse prints its stack trace twice. The installed check also runs twice per archive. In principle, a package installed or removed between the two passes could show up in both sections or in neither. That is unlikely, but it is a direct result of the structure.

My plan is a single loop that reads each archive once and then sorts it. A not-installed archive goes straight into shortcutItems and into packageNames and appLabels, in the same order as now. An installed archive goes into a local installedItems list. After the loop, dividerIndex is set from shortcutItems.size(), the divider row is added, installedItems is appended with addAll, and the footer follows. Each section keeps the folder listing order. A not-installed archive still gets its grid row before its package name and label, so if drawableToBitmap throws, neither list is touched, just as before.

Take the doc comment's example: a.stash not installed and b.stash installed. Both today and afterwards the rows are header, header, a, divider, b, footer, with dividerIndex 3 and size 6. A listing of b.stash, a.stash, c.stash, where only b is installed, gives the same result under both versions too: a and c at positions 2 and 3, the divider at 4 with dividerIndex 4, b at 5 and the footer at 6. packageNames is [a's package, c's package] and appLabels follows in the same order. An empty or missing folder still yields the four fixed rows. refreshShortcuts relies on that count to show the empty state, and it does not change.

The three archive-reading lines also appear in onConfirm, where they fetch the icon for the first package. I am moving the lookup and the two source-dir assignments into a private helper, loadArchiveInfo, which takes the package manager and the archive path. The helper does not check the result. It still throws a NullPointerException when the file is not a readable package, so both callers keep their current behaviour. loadShortcutItems catches that, prints it and skips the file. onConfirm catches it and shows the popup without an icon. The onConfirm comment saying that an empty list makes get(0) throw stays true, because that call still comes first.

In the loop, the archive path becomes path plus the file name. path is already the folder string ending in "/.Stash/db/", so the result differs from today's path only by the doubled slash. That slash refers to the same file. The string ends up in sourceDir, which is only used to read resources from the file, so nothing visible depends on the extra slash.

I considered leaving the two loops and only pulling the shared body into a method that returns a row. That would remove the copied text but keep the double parsing and the double installed check, which are the real waste. I also considered collecting all rows first and sorting them by install state. That needs a second structure to carry the flag, and it hides the order rule. A separate list for the installed section is the smallest thing that keeps both sections in listing order.

The second area is the hint overlays. showUnknownPermissionOverlay and showAccessibilityOverlay each build the same WindowManager.LayoutParams: full width, wrap content, TYPE_PHONE, FLAG_NOT_FOCUSABLE through a local flags variable, TRANSPARENT, and portrait orientation. Only the gravity differs, TOP in one and BOTTOM in the other. I am adding createOverlayParams(int gravity) to return that object, and both methods call it with their gravity. The local flags variables go away. The comments about focus and TYPE_PHONE move onto the helper. The remark that a failed addView is only logged and the watcher still starts stays at the unknown-sources call site, where it is true. The bottom-placement comment stays in the accessibility method.

The unknown-sources overlay is removed by the same try, removeView, printStackTrace block in four places. These are the cancel icon's listener, the watcher's tick once timerSeconds is above 8, the watcher's runOnUiThread block before finishActivity(33), and onActivityResult for request code 33. All four read the unknownWindowManager and unknownPermissionView fields when they run. A helper, removeUnknownOverlay, reads the same fields at the same moment, so calls from the background thread and from the UI thread do exactly what they do now. The comment that failures are ignored from about the ninth second on stays accurate, because the helper only prints the failure.

Request code 55 in onActivityResult also removes the unknown-sources view, but it swallows the exception without printing it. I am leaving that block alone. Switching it to the helper would add a stack trace to the log every time the accessibility screen returns and the hint is already gone. That is a visible change the task does not ask for.

I am not moving the accessibility overlay's cancel listener into a shared helper. It removes accessibilityPermissionView through accessibilityWindowManager. Sharing one listener body between the two overlays would mean passing the view in, which captures the view at creation time rather than reading the field at click time. That subtly changes which view a stale cancel button removes. I am keeping that behaviour exactly as it is.

Some comments need mending. The doc comment on loadShortcutItems says it builds the rows in two passes, with the first adding not-installed archives and the second the installed ones. It now has to describe one pass that puts each section on its own side of the divider in listing order. The "Archived apps that are not installed" label before the loop no longer describes the loop, so it is replaced by a note on the single read. The "still installed" label now sits on the addAll. The note that only the first pass feeds packageNames and appLabels becomes a note that only the not-installed section feeds them.

A test should fill a temporary archive folder with a mix of installed and not-installed archives plus a non-archive file and "velleto.stash". It should check the exact row order, that dividerIndex equals the count of not-installed rows plus two, that packageNames and appLabels line up index for index, and that each archive is parsed only once. It should also check that an unreadable ".stash" file is skipped in both sections. onConfirm with an empty list should still show "0 Apps" and no icon. For the overlays, a test should confirm that the layout params carry TOP and BOTTOM respectively, with the same type, flags, format and orientation as today.

@@ -160,8 +160,9 @@
     };
 
     /**
-     * Builds the grid rows in two passes over the same folder listing. The first pass adds
-     * archives whose package is not installed, and the second adds those that are. For example,
+     * Builds the grid rows in one pass over the folder listing. Archives whose package is not
+     * installed go before the divider and installed ones after it, each section in listing order.
+     * For example,
      * with a.stash not installed and b.stash installed, the result is [header, header, a, divider,
      * b, footer], with dividerIndex 3 and a size of 6.
      */
@@ -182,28 +183,27 @@
         File file[] = f.exists() ? f.listFiles() : new File[0];
         Log.d("Files", "Size: " + file.length);
         PackageManager packageManager = getPackageManager();
-        // Archived apps that are not installed
+        // Each archive is read once. Archived apps that are not installed go straight into the
+        // grid, and installed ones are held back until the divider is in place.
+        List<ShortcutItem> installedItems = new ArrayList<>();
         for (int i = 0; i < file.length; i++) {
             // Any file whose name contains ".stash" counts as an archive, except the one named
             // "velleto.stash".
             if(file[i].getName().contains(".stash") && !file[i].getName().equals(("velleto.stash"))) {
                 Log.d("Files", "FileName:" + file[i].getName());
                 try{
-                    String APKFilePath = Environment.getExternalStorageDirectory().getPath() + "//.Stash/db/" + file[i].getName();
-                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(APKFilePath, 0);
-                    // Pointing both source dirs at the archive lets loadLabel and loadIcon read
-                    // resources from the file itself, since the package is not installed from it.
-                    packageInfo.applicationInfo.sourceDir = APKFilePath;
-                    packageInfo.applicationInfo.publicSourceDir = APKFilePath;
+                    PackageInfo packageInfo = loadArchiveInfo(packageManager, path + file[i].getName());
                     String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                     String packagename  = packageInfo.applicationInfo.packageName;
                     Drawable appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
-                    // Only this pass feeds packageNames and appLabels. Both lists are appended in
-                    // the same step, which keeps their indices aligned.
+                    // Only the not-installed section feeds packageNames and appLabels. Both lists
+                    // are appended in the same step, which keeps their indices aligned.
                     if(!UtilityMethods.isPackageInstalled(getApplicationContext(), packagename)){
                         shortcutItems.add(new ShortcutItem(appName, UtilityMethods.getInstance().drawableToBitmap(appIcon), packagename));
                         packageNames.add(packagename);
                         appLabels.add(appName);
+                    } else {
+                        installedItems.add(new ShortcutItem(appName, UtilityMethods.getInstance().drawableToBitmap(appIcon), packagename));
                     }
 
                 }
@@ -217,31 +217,25 @@
         dividerIndex = shortcutItems.size();
         shortcutItems.add (new ShortcutItem ("", null, ""));
         // Archived apps that are still installed
-        for (int i = 0; i < file.length; i++) {
-            if(file[i].getName().contains(".stash") && !file[i].getName().equals(("velleto.stash"))) {
-                Log.d("Files", "FileName:" + file[i].getName());
-                try{
-                    String APKFilePath = Environment.getExternalStorageDirectory().getPath() + "//.Stash/db/" + file[i].getName();
-                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(APKFilePath, 0);
-                    packageInfo.applicationInfo.sourceDir = APKFilePath;
-                    packageInfo.applicationInfo.publicSourceDir = APKFilePath;
-                    String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                    String packagename  = packageInfo.applicationInfo.packageName;
-                    Drawable appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
-                    if(UtilityMethods.isPackageInstalled(getApplicationContext(), packagename)) {
-                        shortcutItems.add (new ShortcutItem (appName, UtilityMethods.getInstance ().drawableToBitmap (appIcon), packagename));
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        shortcutItems.addAll(installedItems);
         // Footer row
         shortcutItems.add(new ShortcutItem("", null, ""));
         // The footer is always last, which is why the span lookup treats size()-1 as a full-width
         // row.
         return shortcutItems;
+    }
+
+    /**
+     * Reads the package info stored in an archive file. A file that is not a readable package
+     * gives no PackageInfo, so this throws a NullPointerException that callers catch.
+     */
+    private PackageInfo loadArchiveInfo (PackageManager packageManager, String archivePath) {
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
+        // Pointing both source dirs at the archive lets loadLabel and loadIcon read resources
+        // from the file itself, since the package is not installed from it.
+        packageInfo.applicationInfo.sourceDir = archivePath;
+        packageInfo.applicationInfo.publicSourceDir = archivePath;
+        return packageInfo;
     }
 
 
@@ -300,30 +294,15 @@
         textPermission.setText(spannableText, TextView.BufferType.SPANNABLE);
 
         ImageView cancel = (ImageView)unknownPermissionView.findViewById(R.id.cancel);
-        // The overlay takes no focus, so taps and keys outside it still reach the settings screen
-        // below.
-        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    unknownWindowManager.removeView(unknownPermissionView);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                removeUnknownOverlay();
             }
         });
-        // TYPE_PHONE places the hint in its own window above other apps. It needs the overlay
-        // permission, and if adding it fails the error is only logged and the watcher still
-        // starts.
-        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                flags,
-                PixelFormat.TRANSPARENT);
-        mParams.gravity = Gravity.TOP;
-        mParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Adding the overlay needs the overlay permission. If adding it fails the error is only
+        // logged and the watcher still starts.
+        WindowManager.LayoutParams mParams = createOverlayParams(Gravity.TOP);
         unknownWindowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         try{
             unknownWindowManager.addView(unknownPermissionView,mParams);
@@ -338,6 +317,34 @@
 
         unknownThread.start();
         new MultiSdkAnalytics().logGaScreen("permission_unknown_source");
+    }
+
+    /**
+     * Removes the unknown-sources hint overlay. It may already be gone, so a failure is only
+     * logged.
+     */
+    private void removeUnknownOverlay(){
+        try{
+            unknownWindowManager.removeView(unknownPermissionView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Layout for a hint overlay pinned to the given edge. TYPE_PHONE places the hint in its own
+     * window above other apps. The overlay takes no focus, so taps and keys outside it still reach
+     * the settings screen below.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int gravity){
+        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSPARENT);
+        mParams.gravity = gravity;
+        mParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return mParams;
     }
 
     /**
@@ -364,12 +371,7 @@
                     // After more than 8 ticks (from about the ninth second), each tick tries to
                     // remove the unknown-sources overlay. Failures are ignored.
                     if(timerSeconds>8){
-                        try{
-                            unknownWindowManager.removeView(unknownPermissionView);
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        removeUnknownOverlay();
                     }
 
                     // The count rises after the check. The first tick sees 0 and the tenth is the
@@ -386,11 +388,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            unknownWindowManager.removeView(unknownPermissionView);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        removeUnknownOverlay();
                         finishActivity(33);
                     }
                 });
@@ -428,10 +426,7 @@
             // catch skips the icon, and the dialog still shows with "0 Apps".
             String APKFilePath = Environment.getExternalStorageDirectory().getPath() + "/.Stash/db/" + packageNames.get(0)+".stash";
             PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(APKFilePath, 0);
-            packageInfo.applicationInfo.sourceDir = APKFilePath;
-            packageInfo.applicationInfo.publicSourceDir = APKFilePath;
-            Drawable appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
+            Drawable appIcon = loadArchiveInfo(packageManager, APKFilePath).applicationInfo.loadIcon(packageManager);
             top_icon.setImageDrawable(appIcon);
         }catch (Exception e){e.printStackTrace();}
         ImageView cancel = (ImageView) dialog.findViewById(R.id.imageView7);
@@ -696,7 +691,6 @@
         textPermission.setText(spannableText, TextView.BufferType.SPANNABLE);
 
         ImageView cancel = (ImageView)accessibilityPermissionView.findViewById(R.id.cancel);
-        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -709,15 +703,9 @@
 
             }
         });
-        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                flags,
-                PixelFormat.TRANSPARENT);
 
         // Placed at the bottom, where the unknown-sources hint uses the top.
-        mParams.gravity = Gravity.BOTTOM;
-        mParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        WindowManager.LayoutParams mParams = createOverlayParams(Gravity.BOTTOM);
         accessibilityWindowManager = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         try{
             accessibilityWindowManager.addView(accessibilityPermissionView,mParams);
@@ -745,11 +733,7 @@
                 // Assumes showUnknownPermissionOverlay already ran, since that is where the
                 // watcher is created.
                 permissionWatcher.stop();
-                try {
-                    unknownWindowManager.removeView(unknownPermissionView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeUnknownOverlay();
                 updatePermissionTicks();
                 if (UtilityMethods.getInstance().isAccessibilityEnabled(ManageApps.this)
                          && UtilityMethods.getInstance().isUnknownSourcesEnabled(ManageApps.this)){
